Calling showTTAD again while a reward video is still loading starts another load request. Each request that succeeds sends its own "ad_go_show" event, and the Lua side answers that event by calling showTTAD. So two quick calls can end with two ads shown back to back.

A similar problem follows initTTAD. Callbacks from a request made before re-initialising still land later. A late error from that old request can clear the ready state of an ad loaded afterwards.

Only one request should be pending at a time, and callbacks from a superseded request should have no effect.

Today, when showTTAD has no loaded ad, it goes to its else branch. There it sends the "cache_first" event, builds an AdSlot and calls mTTAdNative.loadRewardVideoAd. Nothing records that a request is already on its way. Two calls before the first load returns therefore issue two requests. Each onRewardVideoAdLoad stores its ad, sets mttLoaded and sends "msg:ad_go_show". The comment there says Lua is expected to answer that event by calling showTTAD. The first answer takes and shows ad one and clears the reference and the flag. Then the second load arrives, stores ad two and sends ad_go_show again, and a second ad plays right after the first.

The second weakness comes from initTTAD. It resets mttLoaded and swaps in a new mTTAdNative, but the listener of a request already issued still fires. Suppose that old request fails after a newer request has loaded an ad. Its onError sets mttLoaded to false, and the ad stays held but is never shown. Suppose instead the old request succeeds late. It overwrites whatever the newer request stored.

I want two things. First, a pending marker so that showTTAD issues no second request while one is open. Second, a way for a listener to tell whether its request is still current. For the marker I add a boolean, mttLoading. It is set just before loadRewardVideoAd and cleared in both onError and onRewardVideoAdLoad. For currency I add an int, mttRequestId. Each request takes ++mttRequestId into a final local that its anonymous listener captures. initTTAD also increments the counter and clears mttLoading. Each callback returns at once if its captured id no longer matches.

I considered two alternatives. Clearing mttRewardVideoAd inside the callbacks would still let a stale error reset the flag. Disabling the old listener in some way is not possible here, because loadRewardVideoAd offers no handle to cancel with. A counter is the smallest thing that tells generations apart.

While a request is pending, showTTAD still sends the existing cache_first event, so Lua sees the same event it sees today. It then returns false without building a slot. Lua callers see the same return value as before: false whenever no loaded ad was taken. The only difference they notice is that no further load happens and no extra ad_go_show arrives.

There are edge cases to check:
- A request ended by initTTAD leaves mttLoading false right away. The next showTTAD therefore goes through the new mTTAdNative instead of waiting on a callback that will be ignored.
- Taking an ad for showing does not touch the counter, so the ad's own interaction listener is unaffected.
- A late onRewardVideoCached from an old request is ignored along with the other callbacks.
- If the SDK never calls back, the pending marker would stay set until the next initTTAD. The SDK probably always ends a load with one of the two callbacks.
- The fields are written from callback threads just as mttLoaded already is. I keep that model rather than widen the change.

Take two showTTAD calls made before any load returns:
- Now: both issue requests, two ad_go_show events follow, and two ads get shown.
- After the change: the second call sends cache_first and returns false. Only one request runs and one ad_go_show arrives.

Take a request with id 1 left pending across initTTAD, which moves the counter to 2. A new request then takes id 3 and loads an ad, and afterwards request 1 reports an error:
- Now: the error sets mttLoaded to false and strands the ad.
- After the change: the error's id 1 differs from 3, so it returns early and the ad stays ready.

A test should call showTTAD twice against a fake ad native and assert that loadRewardVideoAd runs once. It should also fire an old listener's onError after initTTAD and a newer load, and assert that mttLoaded stays true. Finally it should check that after onError the next showTTAD issues a new request.

@@ -57,6 +57,18 @@
      * read together with mttRewardVideoAd.
      */
     private boolean mttLoaded;
+
+    /**
+     * True from the moment a reward video request is issued until its load or error callback
+     * arrives; while it is set, showTTAD issues no further request.
+     */
+    private boolean mttLoading;
+
+    /**
+     * Numbers each reward video request; callbacks that carry an older number belong to a request
+     * that initTTAD has since superseded and are ignored.
+     */
+    private int mttRequestId;
 
     /**
      * Creates a new Lua interface to this plugin.
@@ -290,9 +302,12 @@
                     .build());
             TTAdManager ttAdManager = TTAdSdk.getAdManager();
             mTTAdNative = ttAdManager.createAdNative(ApplicationContextProvider.getApplicationContext());
-            // Re-initialising drops any loaded flag, so a showTTAD call after initTTAD starts a
-            // fresh load instead of showing an older ad.
+            // Re-initialising drops any loaded flag and any pending request, so a showTTAD call
+            // after initTTAD starts a fresh load instead of showing an older ad or waiting on one;
+            // callbacks of a request made before this point are ignored when they arrive.
             mttLoaded = false;
+            mttLoading = false;
+            mttRequestId++;
             // This event is sent as soon as init returns; with asyncInit the SDK may still be
             // finishing its setup in the background.
             dispatchEvent("phase:ttad|action:init|result:true");
@@ -335,6 +350,12 @@
             } else {
                 // No ad ready yet: request one so a later call can show it.
                 dispatchEvent("phase:ttad|action:showRewarded|result:false|reason:cache_first");
+                // A request is already on its way; its load or error callback will report back,
+                // so no second request is issued and no second ad can be queued behind it.
+                if (mttLoading) {
+                    L.pushBoolean(doRes);
+                    return 1;
+                }
                 String codeId = L.toString(1);
                 String userId = L.toString(2);
                 // Each request asks for two ads, accepts a 500 by 500 express view and 1080 by
@@ -353,11 +374,19 @@
                         .setMediaExtra("") //用户透传的信息
                         .build();
                 //请求广告
+                mttLoading = true;
+                final int requestId = ++mttRequestId;
                 mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A failed load leaves the flag false, so the next showTTAD call issues a
-                        // new request.
+                        // An error from a request that initTTAD has superseded must not clear the
+                        // flag of an ad loaded by a newer request.
+                        if (requestId != mttRequestId) {
+                            return;
+                        }
+                        // A failed load leaves the flag false and ends the pending request, so the
+                        // next showTTAD call issues a new request.
+                        mttLoading = false;
                         mttLoaded = false;
                         dispatchEvent(String.format("phase:ttad|action:showRewarded|result:false|reason:cache_first|msg:%s|code:%d", message, code));
                     }
@@ -365,12 +394,20 @@
                     //视频缓存到本地时触发
                     @Override
                     public void onRewardVideoCached() {
+                        if (requestId != mttRequestId) {
+                            return;
+                        }
                         dispatchEvent("phase:ttad|action:rewardCached|result:true|msg:ad_cached");
                     }
 
                     //广告素材加载完毕
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        // An ad from a superseded request is dropped rather than stored.
+                        if (requestId != mttRequestId) {
+                            return;
+                        }
+                        mttLoading = false;
                         // The ad is stored, flagged as loaded and given its listeners before the
                         // Lua side receives the "ad_go_show" event, on which it is expected to call
                         // showTTAD again to display it.
